A reply row shows who wrote it, but the screen that hosts the list can react only to a tap on the reply itself or on an attachment. Nothing tells it that the user tapped the sender, so it cannot open a profile or contact card from there.

Please let callers register an optional handler for taps on a sender's avatar or name, and pass it the reply in question. Screens that register nothing must keep behaving as they do today, including where taps on those two views end up, and recycled rows must never report the wrong sender.

The adapter holds two callbacks today, replyClickListener and attachmentClickListener. In onBindViewHolder the only tap handling at the end of the row is the one on holder.replyView, whose lambda captures the row's reply and invokes replyClickListener. The avatar and the name have no callback of their own, so a hosting screen has no way to learn that the user tapped the sender. The need is real because the sender is a person whom the user probably wants to look up, and the row already displays both views.

The new callback takes a MeetingReply, the same parameter type that replyClickListener has. I considered passing only a sender ID, but a caller that opens a profile may also want the name or another sender field, and the whole reply carries all of these. It also keeps the two listeners alike, so a caller can learn one and use the other. The avatar and the name both stand for the sender, so they share one callback and one helper, bindSenderClick, instead of getting a setter each.

The simplest version would set a lambda on both views unconditionally and let a safe call ignore a missing listener, as the replyView line does. That would be wrong for screens that register nothing. View.setOnClickListener makes a view clickable, and a clickable view consumes the tap instead of leaving it to its parent. If either view sits inside an area that reacts to taps, which is probably so in some layouts, that area would silently stop responding on the avatar and the name. So the helper attaches a lambda only when senderClickListener is non-null at bind time.

The opposite case needs care too, because rows are recycled. A holder bound while a listener was set still has its old lambda when it is bound again after the listener has been cleared. The helper therefore checks hasOnClickListeners and, if it is true, removes the listener and sets isClickable to false. The second step is necessary because setOnClickListener(null) itself turns a non-clickable view into a clickable one. A view that never received a listener fails the check and is left completely alone, so whatever its layout specifies still applies.

Take a row bound to a reply A with no sender listener registered. Under the present lines, a tap on its avatar invokes nothing in this adapter unless the tap reaches replyView, and under the new lines the result is the same, since neither branch of the helper runs. Now suppose a sender listener is registered before binding. Today there is nothing to register it with; afterwards a tap on the avatar or the name invokes it with A. If the same holder is later bound to reply B, setOnClickListener replaces the lambda, and a tap reports B.

Timing deserves a precise comment. The lambda reads senderClickListener at click time, so swapping one listener for another takes effect at once on bound rows. Whether a view takes taps at all is decided at bind time, so a first listener reaches a row only when that row is next bound, and clearing the listener leaves the bound views clickable but silent until then. I could call notifyDataSetChanged from the setter, but that would rebind every visible row and, according to the header, query user info for each avatar again. attachmentClickListener already has a bind-time limit of this kind, so I accept it and state it on the setter.

The header comment also gains a sentence about the sender callback, since it summarises what a row offers. The existing setters keep their signatures and bodies, and the new setter accepts null just as the two listener setters do, so current callers should compile without any change.

A test should bind a holder without a sender listener and check that neither view has a click listener or has become clickable. It should then register one, bind again, click both views and expect the bound reply twice. Rebinding the holder to another position should report that position's reply, and clearing the listener followed by a rebind should leave both views non-clickable. A click on replyView should still reach only replyClickListener.

@@ -3,7 +3,8 @@
  * list through setReplies, which redraws every row, and registers click listeners that each bound
  * row uses. Each row shows the sender, the content, the time with an optional client label,
  * attachments and sub-replies. The avatar loads asynchronously: user info is queried by sender ID,
- * and the reply's own sender fields are used when the query yields null or fails.
+ * and the reply's own sender fields are used when the query yields null or fails. The avatar and
+ * the name also report taps on the sender once a listener for them is registered.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -41,6 +42,11 @@
      */
     private var replies: List<MeetingReply>? = null
     private var replyClickListener: ((reply: MeetingReply) -> Unit)? = null
+    /**
+     * Optional. While it is null, newly bound rows leave the avatar and the name without any tap
+     * handling, so that taps on them are not kept from the views around them.
+     */
+    private var senderClickListener: ((reply: MeetingReply) -> Unit)? = null
     /**
      * Handed to the attachment and sub-reply layouts only at bind time, so a listener set later
      * reaches existing rows only once they are rebound.
@@ -110,6 +116,25 @@
         // The lambda captures this row's reply and reads replyClickListener only at click time, so
         // a listener set after binding still takes effect.
         holder.replyView.setOnClickListener { replyClickListener?.invoke(reply) }
+        // The avatar and the name both stand for the sender, so they share one listener.
+        bindSenderClick(holder.avatarView, reply)
+        bindSenderClick(holder.nameView, reply)
+    }
+
+    /**
+     * Makes the view report taps on the sender of the reply, or removes that handling from a
+     * recycled row when no listener is registered any more.
+     */
+    private fun bindSenderClick(view: View, reply: MeetingReply) {
+        if (senderClickListener != null) {
+            // Read again at click time, so a replaced listener takes effect without a rebind.
+            view.setOnClickListener { senderClickListener?.invoke(reply) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view would keep swallowing taps, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +163,15 @@
         attachmentClickListener = listener
     }
 
+    /**
+     * Registers a listener for taps on the avatar or the name of a reply's sender; null removes
+     * it. Whether a row takes such taps is decided when it is bound, so set the listener before
+     * the replies, or rebind the rows afterwards.
+     */
+    fun setSenderClickListener(listener: ((reply: MeetingReply) -> Unit)?) {
+        senderClickListener = listener
+    }
+
     fun setReplyClickListener(listener: ((reply: MeetingReply) -> Unit)?) {
         replyClickListener = listener
     }
